The store-link helpers assume every link and every store is well formed. A null or blank link makes the package id lookup throw. A link written as "market:details?id=..." also throws, because that form has no readable query. When the installing store is unknown, any app that answers a market:// link counts as that store. A link that already carries market:// gets the prefix twice. Opening a link crashes when neither the link nor the fallback can be opened, for example when the fallback is empty. These cases should degrade quietly instead of throwing.

The class handles store links in three steps. extractPackageId reads the id query parameter. getAlternativeMarketLink builds a market:// link and checks that the installing store resolves it. openMarketLink views a uri and falls back to a second url. Each step assumes clean input, and each has a way to fail.

extractPackageId passes the link straight to Uri.parse, so a null link throws a NullPointerException. A link like "market:details?id=a.b" parses as an opaque uri, because no slash follows the scheme's colon. Android's getQueryParameter throws UnsupportedOperationException on opaque uris, so today that input throws instead of giving "a.b". I want blank input to give "". For opaque uris I want to re-parse the scheme-specific part. For "market:details?id=a.b" that part is "details?id=a.b", a relative hierarchical uri whose query is readable. If that part is opaque again, there is nothing sensible to read, and I return "". I also trim the id so "details?id=a.b " yields "a.b". The test cases keep passing: "details?id=a.b", the two-parameter forms and "search?q=kitchen" are all hierarchical and behave as before.

getAlternativeMarketLink calls setPackage(getInstaller()). When the installer is null, setPackage(null) drops the package restriction, and resolveActivity then succeeds for any app that handles market://. That contradicts the method's own comment, which promises a link only when the installing store opens it. With no known installer there is no installing store, so the answer should be "". The market link is also built by plain concatenation. A link that already starts with "market://" becomes "market://market://details?id=a.b", which no store resolves. I keep such a link as it is, and I return "" for a blank link. I pull the prefix into a constant next to the store package names so both the check and the concatenation use the same text.

openMarketLink catches ActivityNotFoundException only around the first startActivity. The fallback call sits inside the catch block, unguarded. Market172630 passes the result of getAlternativeMarketLink as both uri and fallback, so an empty result probably reaches openMarketLink twice. Both attempts then fail and the second exception escapes. The same happens on a device with no browser for the https fallback. I want the method to try the uri and then the fallback, skip either one when it is blank, and do nothing when neither opens. A small private helper that starts the activity and reports success keeps that readable, and the two attempts stay in the same order as before. I keep the return type void because callers use the method as a statement, and failing silently is what the fix is meant to achieve. A boolean result would only add surface nobody needs yet. The comment gains a clause saying nothing happens when neither link can be opened.

A shared private isBlank helper covers null, empty and whitespace-only strings in all three places. I write it with trim().isEmpty() rather than pulling in TextUtils, so the file needs no new import.

Take the example "market:details?id=a.b". Today extractPackageId throws UnsupportedOperationException. With the change it returns "a.b". For openMarketLink(context, "", ""), Uri.parse("") currently goes to startActivity, which throws ActivityNotFoundException. The catch block then tries the same empty uri and throws again, out of the method. With the change, both strings are blank, no activity is started, and the method returns normally.

Some cases deserve care. A link with surrounding spaces is trimmed before parsing in extractPackageId, but openMarketLink passes uris through unchanged, so what callers open today stays the same. getAlternativeMarketLink still returns "" when the installer is known but cannot resolve the link, exactly as before. Callers that reach it only after isAlternativeMarket already have a non-null installer, so for them the null branch changes nothing. Links with a full market:// prefix now go through resolution unchanged instead of being doubled.

Tests should pin down extractPackageId for null, "", "   ", "market:details?id=a.b", "details?id=" and "details?id= a.b ". The last two should give "" and "a.b". The existing four assertions stay as they are. The openMarketLink and getAlternativeMarketLink cases need a context, so they belong in instrumented or Robolectric tests. Those should check that an empty uri and empty fallback no longer throw, and that a null installer yields "".

@@ -13,6 +13,7 @@
 public class DeviceCapabilities {
 	private static final String PLAY_STORE = "com.android.vending";
 	private static final String AMAZON_STORE = "com.amazon.venezia";
+	private static final String MARKET_SCHEME = "market://";
 
 	/**
 	 * True when the device has no wallpaper or the user may not change it.
@@ -39,30 +40,60 @@
 	}
 
 	/**
-	 * The id= value of a store link such as "details?id=...", or "" when it has none.
+	 * The id= value of a store link such as "details?id=..." or "market:details?id=...",
+	 * or "" when it has none or the link is empty.
 	 */
 	public static String extractPackageId(String link) {
-		String id = Uri.parse(link).getQueryParameter("id");
-		return id == null ? "" : id;
+		if (isBlank(link)) {
+			return "";
+		}
+		Uri uri = Uri.parse(link.trim());
+		if (uri.isOpaque()) {
+			uri = Uri.parse(uri.getSchemeSpecificPart());
+			if (uri.isOpaque()) {
+				return "";
+			}
+		}
+		String id = uri.getQueryParameter("id");
+		return id == null ? "" : id.trim();
 	}
 
 	/**
 	 * The link under market:// when the installing store opens it, else "".
 	 */
 	public static String getAlternativeMarketLink(Context context, String link) {
-		String marketLink = "market://" + link;
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)).setPackage(getInstaller());
+		String installer = getInstaller();
+		if (installer == null || isBlank(link)) {
+			return "";
+		}
+		String marketLink = link.startsWith(MARKET_SCHEME) ? link : MARKET_SCHEME + link;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)).setPackage(installer);
 		return context.getPackageManager().resolveActivity(intent, 0) != null ? marketLink : "";
 	}
 
 	/**
 	 * Views the uri, or the fallback url when no app takes it.
+	 * Does nothing when neither is given or neither can be opened.
 	 */
 	public static void openMarketLink(Context context, String uri, String fallbackUrl) {
+		if (!isBlank(uri) && tryView(context, uri)) {
+			return;
+		}
+		if (!isBlank(fallbackUrl)) {
+			tryView(context, fallbackUrl);
+		}
+	}
+
+	private static boolean tryView(Context context, String uri) {
 		try {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+			return false;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
